The clients badge in the drawer shows one number that mixes waiting bookings with birthdays, so a master cannot tell what needs attention. Make the booking count and the birthday count available to the screen separately, while the badge keeps showing their total.

The clients counter comes from combining addBookingsCountFlow with countWithBirthday, and the combine lambda immediately returns birthdayCount + bookingCount. Only that sum reaches _clientsNotificationsCount, and clientsNotifications wraps it as text. The two numbers are known at that point and then lost: 2 bookings with 3 birthdays and 5 bookings with none both come out as 5, and the screen has nothing from which to recover the difference.

I keep both numbers together through the flow as a pair and publish them in onEach: one value for bookings, one for birthdays, and the sum for the existing badge. The alternative is to start two more flows from the same sources. That would add subscriptions next to the one already restarted by timerFlow, and the parts could briefly disagree with the total. Taking all three values from one emission avoids that. The new getters follow the same NumberTextSource mapping as their neighbours, so a view can bind them the same way.

distinctUntilChanged now compares pairs instead of sums, which matters when the split changes but the total does not. Going from 1 booking and 1 birthday to 2 bookings and 0 birthdays gives 2 both times. Today the second emission is dropped; now it passes, the parts become 2 and 0, and the badge is set to 2 again. Observers of the total may therefore receive an equal value a second time, which is harmless for a text badge. Identical pairs on later ticks are still dropped.

A test should feed 2 bookings and 3 birthdays and expect 2, 3 and 5, then move to 5 and 0 and expect the parts to follow while the total stays 5. The new counters are details of the existing total, so they should not be added to any aggregate badge, where they would count twice. The drawer layout probably needs its own follow-up to display them.

@@ -95,6 +95,8 @@
     private val _clientsCount = MutableLiveData<Int>()
     private val _mastersCount = MutableLiveData<Int>()
     private val _clientsNotificationsCount = MutableLiveData<Int>()
+    private val _clientsBookingsCount = MutableLiveData<Int>()
+    private val _clientsBirthdaysCount = MutableLiveData<Int>()
     private val _galleryCount = MutableLiveData<Int>()
     private val _reviewsCount = MutableLiveData<Int>()
     private val _reviewsNotificationsCount = MutableLiveData<Int>()
@@ -142,6 +144,13 @@
         get() = _mastersCount.map { NumberTextSource(it) }
     val clientsNotifications: LiveData<TextSource>
         get() = _clientsNotificationsCount.map { NumberTextSource(it) }
+    /**
+     * The two parts of clientsNotifications, which itself shows their sum.
+     */
+    val clientsBookings: LiveData<TextSource>
+        get() = _clientsBookingsCount.map { NumberTextSource(it) }
+    val clientsBirthdays: LiveData<TextSource>
+        get() = _clientsBirthdaysCount.map { NumberTextSource(it) }
     val galleryCount: LiveData<TextSource>
         get() = _galleryCount.map { NumberTextSource(it) }
     val reviewsCount: LiveData<TextSource>
@@ -303,12 +312,17 @@
             timerFlow.transformLatest {
                 emitAll(
                     combine(addBookingsCountFlow, countWithBirthday) { bookingCount, birthdayCount ->
-                        return@combine birthdayCount + bookingCount
+                        return@combine bookingCount to birthdayCount
                     },
                 )
             }
                 .distinctUntilChanged()
-                .onEach { _clientsNotificationsCount.value = it }
+                .onEach { (bookingCount, birthdayCount) ->
+                    // Each part is published next to the sum, so the screen can tell them apart.
+                    _clientsBookingsCount.value = bookingCount
+                    _clientsBirthdaysCount.value = birthdayCount
+                    _clientsNotificationsCount.value = birthdayCount + bookingCount
+                }
                 .launchIn(viewModelScope)
 
             // The unread count is read on every tick. That gives a one-second poll rather than a
